Picking a configuration file to import, or a document to export to, does all the reading, parsing and writing on the main thread. A large file, or one served by a slow cloud provider, freezes the screen with no sign of progress and no way out. The screen should stay responsive during both. An import that takes noticeably long should say so and offer to cancel; a cancelled one stores nothing. No second import should start while one is being read, and rotating the device must not lose it. Existing result messages should stay the same.

The import path starts in readImportFile, which the activity result callback calls on the main thread with the picked Uri. It ends the import action, opens the document through the content resolver, reads every byte, decodes UTF-8, runs parseImport and calls storeImport, all before it returns. handleDocumentUri has the same shape for exports: it takes exportText, opens the document in "wt" mode and writes the bytes inline. Neither hands control back to the UI in between.

That is harmless for a small local file. But the picker can also return documents from a provider that fetches them on demand, and then openInputStream or the read itself waits for as long as the provider does. Throughout, nothing is drawn, no button reacts, and the platform may decide the app has hung. The status line doesn't help either, because the present code writes only the final outcome to it.

The natural tool is already in the class: onCreate launches its collectors in lifecycleScope. I launch the import there too, suspend into the IO dispatcher for the read and into the default dispatcher for the parse, and come back to the main thread for storeImport and the status text. Opening a raw thread would mean posting results back by hand and checking for a dead activity, which the scope does for me.

I leave storeImport synchronous. It returns a Boolean and redraws the list, and the pasted-text path probably depends on having the answer at once. Profiles from a picked document still reach it on the main thread. parseImport is different: it only turns text into a ParseResult, so it can run elsewhere. I record that in its comment, so that nobody later writes to the status line from inside it. The parsing helpers it relies on are probably free of shared state, but that deserves a quick check.

The import action needs a new lifetime. Today readImportFile ends it first, which is fine only because everything after it is synchronous. If I kept that order, the import button would be live again while the document is still being read. So the action now stays open until the read and parse are finished, and it closes just before the outcome is reported. A cancelled pick, where uri is null, ends it immediately and still says "已取消导入".

Keeping the action open creates a new hazard: a provider that never answers would block imports indefinitely. That is why cancelling belongs to this change and isn't an optional extra. After 500 ms a dialog appears with a single button, 取消. The delay matters because most local files finish well within it, and a dialog that flashes up and vanishes is worse than none. The dialog can't be dismissed with back, so its button is the only way to cancel from it.

Cancelling the coroutine does not interrupt a read that is blocked inside a provider; that thread runs on until the provider returns. What cancelling does guarantee is that withContext throws in place of returning a value, so the code after it never runs and nothing is stored. The cancel handler therefore doesn't wait for the job. It releases the action and sets the status right away, and a new import can start even while the abandoned read is still unwinding.

One small race needs a guard. A tap on 取消 may already be queued when the read finishes and the import goes through. Without a check, the late handler would overwrite the success message with "已取消导入" although the profiles are saved. Finishing clears importJob, and the handler returns at once when there is no job, so the message stays truthful.

Recreation is the subtler matter. With the old blocking code a rotation simply waited its turn; now it destroys the activity mid-read and cancels lifecycleScope. Without further work the import would vanish, with its action left open in MainActions. I save the document's address in onSaveInstanceState and start the read again in onCreate. The cancelled coroutine deliberately doesn't release the action, because it can resume after the new activity has taken over and would then release a token that now belongs to its successor.

The restart also requires that actions.importToken is still set. The saved state alone can be stale: the screen goes to the background, the state is saved, the read then completes. The token is cleared when an import ends, and a fresh MainActions after process death has none, so neither case imports the same document twice. If a pick arrives without a token, startImport asks for one, so that import gets the same protection. An import cut off by process death is dropped, which I accept.

Exports are simpler, since there is no action to hold and the prepared text is taken before anything suspends. The write runs under NonCancellable, because a rotation between launching and writing could otherwise leave the chosen document empty. The price is that after a rotation in mid-write the outcome is not written to any status line and goes unseen. That seems much better than a missing file, and repeating the write on the new screen would mean keeping plaintext identifiers in saved state.

Take a document that the provider needs eight seconds to deliver. Under the present lines the main thread sits in readBytes for those eight seconds and then the list changes. Under the new lines the status reads "正在读取配置文件" at once, the dialog appears after half a second, and the profiles are stored when the data arrives. If the user taps 取消 at three seconds, the status becomes "已取消导入" and the list is untouched when the data finally comes.

Now take a document whose stream can't be opened. Today checkNotNull or the resolver throws, and the status ends as "无法读取配置文件"; the new code catches the same exceptions in the background, returns null and ends with the same text. A readable file with no decodable profile still ends as "文件中没有有效节点". An export shows "正在导出" briefly and then "已导出", or "导出失败，文件未写入" on failure. For Java callers both entry points keep their signatures, but they now return before the work is done, so any code that assumed otherwise has to be checked.

Tests should use a content provider whose stream blocks until released. They should pin down that readImportFile returns while the stream is blocked, that the import token is held until release and cleared afterwards, and that cancelling leaves the stored profiles unchanged even once the stream completes. A recreation in mid-read should import the document exactly once and release the token, and one after a finished import should read nothing. For exports, a recreation straight after the pick should still leave the full text in the document. The whole file still goes into memory, as before; I don't set a size limit here.

@@ -5,7 +5,8 @@
  * flow, so each change redraws the status, the button and the list. Connect and import steps hold
  * ActionTokens kept in the MainActions view model. The connect token and the pendingTracker claim
  * together decide when profiles may be edited and when the button is redrawn. Imports, from a file
- * or pasted text, pass through parseImport and then storeImport.
+ * or pasted text, pass through parseImport and then storeImport. Picked documents are read, parsed
+ * and written off the main thread; the import token is held until the read ends or is cancelled.
  */
 package com.cartunnel.client.ui
 
@@ -59,9 +60,13 @@
 import model.ProfileStore
 import com.cartunnel.client.profile.VmessCodec
 import com.cartunnel.client.vpn.CarTunnelService
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
 /** The main screen: the tunnel's state, the connect button and the stored profiles. */
@@ -85,6 +90,15 @@
     @JvmField var pingJob: Job? = null
     @JvmField var pingGeneration = 0L
     @JvmField val latencyProbe = LatencyProbe()
+
+    /** The running document import; null once it has ended or was cancelled. */
+    private var importJob: Job? = null
+
+    /** The document [importJob] reads, saved so that a recreated activity can read it again. */
+    private var importUri: Uri? = null
+
+    /** Offers to cancel an import that takes long. */
+    private var importDialog: AlertDialog? = null
 
     /**
      * lazy, so each is built only on first use, after the activity has its Context; onCreate
@@ -129,6 +143,22 @@
         // Runs only on first creation, so recreating the activity never repeats the automatic
         // connect.
         if (savedInstanceState == null) autoConnect()
+        // An import cut short by recreation starts over. The token is held only while an import is
+        // unfinished, so a document left over in older saved state is not read twice.
+        val unfinished = savedInstanceState?.getString(STATE_IMPORT_URI)
+        if (unfinished != null && actions.importToken != null) startImport(Uri.parse(unfinished))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no document is being read.
+        outState.putString(STATE_IMPORT_URI, importUri?.toString())
+    }
+
+    override fun onDestroy() {
+        // lifecycleScope cancels the read itself; only the dialog has to be closed by hand.
+        importDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -186,6 +216,75 @@
         actions.importToken = null
     }
 
+    /** Reads and parses the picked document off the main thread, then stores its profiles. */
+    private fun startImport(uri: Uri) {
+        // A pick delivered to a new process arrives without a token, so one is taken here.
+        if (actions.importToken == null) actions.importToken = beginAction("import")
+        importUri = uri
+        status.text = "正在读取配置文件"
+        importJob = lifecycleScope.launch {
+            // Most files are read before the delay is over and never show the dialog.
+            val prompt = launch {
+                delay(IMPORT_PROMPT_DELAY_MS)
+                showImportDialog()
+            }
+            // When the job is cancelled these calls throw, so nothing below runs. The token is not
+            // released then: cancelImport has done so, or a recreated activity goes on using it.
+            val text = readDocument(uri)
+            val result = text?.let { parseDocument(it) }
+            prompt.cancel()
+            finishImport()
+            when {
+                text == null -> status.text = "无法读取配置文件"
+                result == null || result.profiles.isEmpty() -> status.text = "文件中没有有效节点"
+                // storeImport writes the status itself, whether it succeeds or fails.
+                else -> storeImport(result)
+            }
+        }
+    }
+
+    /** The whole document decoded as UTF-8, or null when it can't be read. */
+    private suspend fun readDocument(uri: Uri): String? = withContext(Dispatchers.IO) {
+        try {
+            checkNotNull(contentResolver.openInputStream(uri)).use { String(it.readBytes(), Charsets.UTF_8) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Non-strict parsing; any exception becomes null, which is treated like a file with no profiles. */
+    private suspend fun parseDocument(text: String): ParseResult? = withContext(Dispatchers.Default) {
+        runCatching { parseImport(text, false) }.getOrNull()
+    }
+
+    private fun showImportDialog() {
+        // Not cancelable by back or a touch outside, so the button is the only way to cancel.
+        importDialog = AlertDialog.Builder(this)
+            .setTitle("正在读取配置文件")
+            .setMessage("文件较大或来自云端时，可能需要较长时间。")
+            .setNegativeButton("取消") { _, _ -> cancelImport() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun cancelImport() {
+        // A click handled after the import has ended must not replace its message.
+        val job = importJob ?: return
+        // A blocked read may go on for a while, but its result is dropped.
+        job.cancel()
+        finishImport()
+        status.text = "已取消导入"
+    }
+
+    /** Closes the dialog, forgets the document and ends the import action. */
+    private fun finishImport() {
+        importDialog?.dismiss()
+        importDialog = null
+        importJob = null
+        importUri = null
+        endImport()
+    }
+
     fun endConnect() {
         actions.connectToken?.let { actions.tokens.release(it) }
         actions.connectToken = null
@@ -273,7 +372,7 @@
             .show()
     }
 
-    /** Writes the prepared export text to the chosen document, then forgets it. */
+    /** Takes the prepared export text and writes it to the chosen document off the main thread. */
     fun handleDocumentUri(uri: Uri?) {
         val text = actions.exportText
         // Cleared before the checks, so a cancelled or failed pick never reuses old text on a
@@ -283,20 +382,32 @@
             status.text = "已取消导出"
             return
         }
-        status.text = try {
+        status.text = "正在导出"
+        lifecycleScope.launch {
+            status.text = if (writeDocument(uri, text)) "已导出" else "导出失败，文件未写入"
+        }
+    }
+
+    /**
+     * Replaces the document's content with [text]; false when that fails. NonCancellable, so
+     * recreating the activity never leaves the chosen document empty.
+     */
+    private suspend fun writeDocument(uri: Uri, text: String): Boolean = withContext(Dispatchers.IO + NonCancellable) {
+        try {
             // "wt" truncates the document, so a shorter export leaves no old bytes behind. A null
             // stream becomes an IllegalStateException, caught below.
             checkNotNull(contentResolver.openOutputStream(uri, "wt")).use { it.write(text.toByteArray(Charsets.UTF_8)) }
-            "已导出"
+            true
         } catch (e: Exception) {
-            "导出失败，文件未写入"
+            false
         }
     }
 
     /**
      * Profiles in imported or pasted text: a JSON array, one JSON object, or vmess:// lines. Bad
      * vmess lines are dropped and counted; so are bad or repeated array entries unless [strict],
-     * where any bad JSON entry fails the whole text.
+     * where any bad JSON entry fails the whole text. Must not touch any view: picked documents are
+     * parsed off the main thread.
      */
     fun parseImport(text: String, strict: Boolean): ParseResult {
         val trimmed = text.trim()
@@ -375,6 +486,12 @@
     }
 
     companion object {
+        /** Saved-state key of the document an unfinished import reads. */
+        private const val STATE_IMPORT_URI = "import_uri"
+
+        /** How long an import may run before the cancel dialog appears. */
+        private const val IMPORT_PROMPT_DELAY_MS = 500L
+
         /**
          * Stopping counts as running, so the button reads 断开 while the tunnel is torn down.
          */
@@ -382,31 +499,18 @@
         fun isRunning(state: TunnelState) =
             state is StartingState || state is ConnectedState || state is ReconnectingState || state == Stopping
 
-        /** The picked import file: every outcome ends the import action. */
+        /**
+         * The picked import file. Returns before the file is read; the import action ends here
+         * only when nothing was picked, otherwise once the read has ended.
+         */
         @JvmStatic
         fun readImportFile(activity: MainActivity, uri: Uri?) {
-            // Ended first, so every return path below has already released the import token.
-            activity.endImport()
             if (uri == null) {
+                activity.endImport()
                 activity.status.text = "已取消导入"
                 return
             }
-            val text = try {
-                // The whole file is read into memory and decoded as UTF-8.
-                checkNotNull(activity.contentResolver.openInputStream(uri)).use { String(it.readBytes(), Charsets.UTF_8) }
-            } catch (e: Exception) {
-                activity.status.text = "无法读取配置文件"
-                return
-            }
-            // Non-strict parsing; any exception becomes null and gets the same message as a file
-            // with no profiles.
-            val result = runCatching { activity.parseImport(text, false) }.getOrNull()
-            if (result == null || result.profiles.isEmpty()) {
-                activity.status.text = "文件中没有有效节点"
-                return
-            }
-            // storeImport writes the status itself, whether it succeeds or fails.
-            activity.storeImport(result)
+            activity.startImport(uri)
         }
     }
 }
